A share request goes to the server even when it cannot do anything. If the caller ticks no destination, the request still goes out, with an empty sharetype. The same happens when no picture URL has been set. The caller cannot tell that nothing useful happened.

Sharing should refuse such a request before anything goes over the network, and tell the caller so the screen can react. The decision about which destinations were chosen, and how they are encoded, should live with the share parameters so callers can check it in advance.

Right now `share` is declared `void`. It builds a list of type codes from the three flags on `ShareShowParams` and joins them with underscores into the sharetype field. It then adds the picture URL, source URL, summary, client IP and GIF flag, and executes the task through `WnsDelegate`. Nothing is checked first. If `toQzone`, `toWeibo` and `toHotStar` are all false, the list stays empty and sharetype is sent as the empty string, as the comment in the method admits. If `picUrl` was never assigned, it is passed to `addParams` as null. What the server does with that is probably an error response at best.

The root of the problem is that the knowledge of what makes a share meaningful is scattered. The flag-to-code conversion sits inline in `share`, and no one decides whether the result is worth sending. A caller that builds the params by hand, as the recommend uploader and the share activity both do, has no way to ask "is this going anywhere?" before calling.

I want `share` to bail out early when the request is pointless, and to say so. The simplest signal is the return value. Changing `void` to `boolean` is source compatible for the existing callers, which invoke `share` as a plain statement and ignore any result. They keep compiling, and the listener-based flow they rely on works exactly as before for valid requests.

I considered reporting the refusal through the listener instead. That would mean calling into `BaseJceTaskListener` with some failure shape, and the only way this file touches the listener today is by handing it to `addTaskListener`. I don't want to invent a failure path on a type whose contract I'm not defining here. A boolean return is honest and cheap. The cost is that on refusal the listener is never called, and the doc comment on `share` and the header comment both need to say that plainly. A caller showing a progress indicator must check the result.

The flag-to-code logic moves into `ShareShowParams` as a method that returns the joined string, keeping the fixed order Shuoshuo, Weibo, HotStarFace. The type constants are static on the outer class, so the nested static class can read them directly. I also add a method that answers whether any destination is chosen, and one that combines that with a non-empty `picUrl` check via `TextUtils.isEmpty`, which the file already imports. `share` then asks the params whether it can proceed and uses the params method for the sharetype value. Keeping these on the params object means a UI can grey out a send button using the same rule `share` will apply.

Why not leave the list building in `share` and just add a check on the list size? That would keep the rule private to `share`, and callers would still duplicate it if they want to check up front. Moving it to the params puts encoding and validity together, next to the flags they derive from.

Take toQzone and toHotStar set with a picture URL. Today the list is ["0","4"], sharetype is "0_4" and the request is sent. After the change the params produce the same "0_4", the check passes, the request is sent identically and `share` returns true. With no flag set and a picture URL present, today sharetype "" goes to the server. After the change `share` returns false and no task is executed. With toWeibo set but `picUrl` null, today the request goes out with a null picurl. After the change it returns false.

Edge cases: an empty string for `picUrl` is treated the same as null, because `TextUtils.isEmpty` covers both. I don't validate `srcUrl`, since it defaults to a fixed URL and a caller replacing it is their business. I don't validate `summary` either, since an empty summary is a legitimate share. The `isGif` flag, the empty title and desc, and the IP fallback stay as they are. The wire format is unchanged for every request that is still sent. Field names, order and encoding of sharetype match what the inline code produced.

Several comments become wrong and need fixing. The file header describes `share` as turning the flags into codes and always executing. The inline comment about flag order and the empty string belongs on the new params method now, because a no-flag call no longer reaches the server. I also give `share` a short doc comment covering the return value and the listener not being called.

Imports stay as they are. `ArrayList` is still used, inside the params method, and `TextUtils` is used for both the join and the emptiness check.

A test should pin down several things. The sharetype string for each single flag and for combinations must keep the 0, 1, 4 order, for example all three giving "0_1_4". The emptiness check must reject no-flag params and null or empty `picUrl`, and accept a flagged params with a URL. `share` must return false without executing anything for rejected params. The last case is awkward to observe with the static `WnsDelegate`, so the params-level methods carry most of the testable logic.

@@ -1,8 +1,10 @@
 /*
  * Sends a "picshow.share" WNS request that shares a picture to the destinations chosen in
- * ShareShowParams. share turns the three boolean flags into type codes joined by underscores. It
- * adds the picture and source URLs, the summary, the device IP and a GIF flag. It then executes
- * the task through WnsDelegate and reports back only through the optional listener.
+ * ShareShowParams. ShareShowParams turns its three boolean flags into type codes joined by
+ * underscores. share first checks that at least one destination is chosen and that a picture URL
+ * is set; if not, it sends nothing, never calls the listener and returns false. Otherwise it adds
+ * the picture and source URLs, the summary, the device IP and a GIF flag, executes the task
+ * through WnsDelegate, reports back only through the optional listener and returns true.
  * ShareShowParams is a mutable holder whose shareTo setters return the instance, so calls can be
  * chained.
  */
@@ -29,16 +31,16 @@
 	private static String __version = "1.0.0";
 	private static final String SHARE_SRC_URL = "http://show.qq.com";
 	
-	public void share(ShareShowParams params, final BaseJceTaskListener<CommInterfaceRsp> taskListener) {
-		// The flags are checked in a fixed order. With toQzone and toHotStar set, the list is
-		// ["0","4"] and sharetype becomes "0_4". With no flag set, sharetype is the empty string.
-		ArrayList<String> shareType = new ArrayList<String>();
-		if(params.toQzone==true)
-			shareType.add(String.valueOf(Type_Share_Shuoshuo));
-		if(params.toWeibo)
-			shareType.add(String.valueOf(Type_Share_TxWeibo));	
-		if(params.toHotStar)
-			shareType.add(String.valueOf(Type_Share_HotStarFace));
+	/**
+	 * Sends the share request described by params.
+	 *
+	 * @return true if the request was handed to WnsDelegate; false if params choose no
+	 *         destination or carry no picture URL, in which case nothing is sent and
+	 *         taskListener is never called.
+	 */
+	public boolean share(ShareShowParams params, final BaseJceTaskListener<CommInterfaceRsp> taskListener) {
+		if(!params.canShare())
+			return false;
 		
 		WnsCommonTask wnsShareTask = new WnsCommonTask("picshow.share", null);
 		wnsShareTask.addParams("ver", __version);
@@ -50,7 +52,7 @@
 		wnsShareTask.addParams("title",  "");
 		wnsShareTask.addParams("desc",  "");
 		wnsShareTask.addParams("summary", params.summary);
-		wnsShareTask.addParams("sharetype",  TextUtils.join("_", shareType));
+		wnsShareTask.addParams("sharetype",  params.getShareType());
 		// getLocalIpAddress may return null, which is sent as an empty string rather than left
 		// out.
 		String sLocalIP = DeviceUtil.getLocalIpAddress(); 
@@ -59,6 +61,7 @@
 		if(taskListener!=null)
 			wnsShareTask.addTaskListener(taskListener);
 		WnsDelegate.execute(wnsShareTask);
+		return true;
 
 	}
 	
@@ -93,6 +96,37 @@
 			return this;
 		}
 		
+		/**
+		 * Returns true if at least one destination flag is set.
+		 */
+		public boolean hasDestination(){
+			return toQzone || toWeibo || toHotStar;
+		}
+		
+		/**
+		 * Returns true if the share is worth sending: a destination is chosen and picUrl is
+		 * neither null nor empty. share sends nothing when this is false.
+		 */
+		public boolean canShare(){
+			return hasDestination() && !TextUtils.isEmpty(picUrl);
+		}
+		
+		/**
+		 * Builds the sharetype field. The flags are checked in a fixed order. With toQzone and
+		 * toHotStar set, the list is ["0","4"] and the result is "0_4". With no flag set, the
+		 * result is the empty string.
+		 */
+		public String getShareType(){
+			ArrayList<String> shareType = new ArrayList<String>();
+			if(toQzone)
+				shareType.add(String.valueOf(Type_Share_Shuoshuo));
+			if(toWeibo)
+				shareType.add(String.valueOf(Type_Share_TxWeibo));
+			if(toHotStar)
+				shareType.add(String.valueOf(Type_Share_HotStarFace));
+			return TextUtils.join("_", shareType);
+		}
+		
 		
 	}
 }
